In the receipt dialog, print and share can be tapped before the receipt has been read from the database. The customer can then get a printout with zero totals and no lines, or a shared text without the receipt. If either read fails, the dialog says nothing and stays that way.

Print and share should be unavailable until the receipt is on screen, and the dialog should say that it is loading. A failed read should be reported in the dialog, and tapping that message should try again. Subclasses that load receipts their own way must keep working, as must direct calls to printing and sharing.

The comment at the top of the file already states the weakness. The fields totalCost, modeOfPay and paymentLines are filled by showReceiptBody, and printReceipt reuses them together with items. If printing happens before both loads finish, it sends zero totals and no item or payment lines. The comment is accurate, but it only warns the next programmer. The person holding the phone sees a print button that looks ready.

Sharing has the same timing problem. shareReceipt puts whatever receiptBody currently displays between a short heading and "Thank You.", so an early tap shares a message with no receipt in it. For a receipt, that is worse than a short wait, because the customer receives something that looks finished and is wrong.

The second gap is failure. Both ReceiptItemsObserver and ReceiptPostObserver have an empty onError. If the payment read or the item read throws, the exception disappears, showReceiptBody is never reached through this chain, and nothing on the screen changes. With the present lines, a slow read and a failed read look the same to the user, and the print and share buttons stay live in both cases.

I treat these as one need: the dialog does not know how far its receipt has come. A private LoadState with LOADING, READY and FAILED covers it, and a single function, showLoadState, applies it to the view. The print button and the share button are enabled only in READY. LOADING and FAILED each write their own text into receiptBody, while READY leaves the text alone because showReceiptBody has just written it.

One alternative is to have printReceipt and shareReceipt return early when the data is missing. I decide against that because a tap that silently does nothing is no clearer than the present behaviour. Other click listeners in the program also call those two methods directly, and a direct call should keep doing what it is asked. Another alternative is to remember the tap and print when the data arrives, but a printer starting some time after a tap could surprise the user, and it would need cancelling if the read fails. Disabling the buttons avoids both problems.

Where LOADING is set matters. loadReceiptItems is open, so a subclass can start its own chain and never run this body. If I disabled the buttons while creating the view, such a subclass could end up with buttons that nobody enables again. I therefore set LOADING as the first statement of the base loadReceiptItems and let loadState start as READY. A subclass that replaces the method keeps its buttons enabled, as it has them today.

READY is set in showReceiptBody, directly after receiptBody receives the text. I prefer that place to the item observer, because the purchase receipt fragment also calls a showReceiptBody with its lines and payments, and it is probably a subclass of this one. Whatever path renders a receipt then makes it printable. There is a cost: a caller that renders before the items are in enables the buttons early. The doc comment on loadReceiptItems describes payments first and items second, so I expect the chain started here to render only at its end, but that is worth checking in ReceiptPostObserver.

Take receipt number 1042 and a share tap while the payments are still being read. Under the present lines the chooser opens with a text that contains "Sales Receipt", "Receipt No.1042", a dotted line, whatever receiptBody happens to hold, and "Thank You.". Under the new lines receiptBody reads "Loading receipt..." and the share button is disabled and drawn at half opacity, so the tap starts nothing. Once showReceiptBody has run, both buttons return to full opacity and the same tap shares the full text.

Now let the item read for receipt 1042 throw. Today onError ignores the exception and the user waits for a receipt that will not come. With the new behaviour the observer passes the exception to showLoadFailure, which logs it and switches to FAILED. The body then reads "Receipt No.1042 could not be loaded." followed by "Tap here to try again." on the next line. Print and share stay disabled, since there is still nothing correct to send.

The retry calls loadReceiptItems again with the same receiptNo, so it restarts the whole chain even when only the item read failed. Repeating the payment read costs little, and it keeps both halves of the receipt from the same attempt. Because the method is open, a subclass's own version also runs on retry. Such a version does not show the loading text unless it calls the base method, so the failure message stays until its result is rendered. I accept that.

The tap listener on receiptBody needs a little care. Once set, it stays on the TextView after a successful retry, and clearing it with null would still leave the view clickable. I leave it attached and have retryLoad return unless loadState is FAILED. That check also handles a double tap on the message: the first tap moves the state to LOADING, so the second one does not start another pair of reads.

There is one ordering detail on the view side. loadReceiptItems is public, so it could be called before the layout exists, when receiptBody is null and btnPrint and fabShareReceipt are uninitialised lateinit properties. showLoadState records the state and returns if receiptBody is null. That is enough as long as onCreateView looks up the two buttons before the body, which the comment in that function records. Setting LOADING ahead of building the Observable also matters, because a scheduler that runs everything immediately would otherwise let LOADING overwrite a finished receipt.

Two comments become false and have to follow the behaviour. The one at the top of the file should say that the buttons wait for the receipt, while a direct early call to printReceipt still prints zero totals. The one in shareReceipt should say that a direct early call shares the loading or failure text, since that is now what the body holds. Both methods keep their code unchanged, so callers that invoke them after a receipt is shown get the same output.

Tests should pin down the states through the visible views. After the base loadReceiptItems starts, both buttons are disabled, and after showReceiptBody they are enabled with the receipt text intact. An error delivered to each of the two observers should show the failure text and keep the buttons disabled, and a click on the body should then call loadReceiptItems once. A subclass that overrides loadReceiptItems with an empty method should still have both buttons enabled. The tests should check isEnabled instead of relying on performClick, because performClick runs the listener even on a disabled view.

@@ -4,7 +4,9 @@
  * then, once they arrive, the items. Each result comes back on the main thread through a small
  * observer that adds its subscription to disposables. showReceiptBody renders the text and also
  * fills totalCost, modeOfPay and paymentLines, which printReceipt later reuses along with items.
- * So printing before both loads finish sends zero totals and no item or payment lines.
+ * Until both loads finish the print and share buttons are disabled, and a failed load shows a
+ * message that can be tapped to try again. A direct call to printReceipt before that point still
+ * sends zero totals and no item or payment lines.
  */
 package com.talsalio.superior.ui.sales.payment
 
@@ -74,6 +76,22 @@
      * footer list.
      */
     private val paymentLines = mutableListOf<String>()
+
+    /**
+     * How far the receipt has come on its way from the database to the screen.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Starts as READY, because a subclass that replaces loadReceiptItems may never report that it
+     * is loading, and its buttons must stay usable.
+     */
+    private var loadState = LoadState.READY
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment has no arguments, so create it through newInstance, which stores
         // the number under this key.
@@ -118,9 +136,11 @@
 
     /**
      * Despite its name, this reads the payments; ReceiptPostObserver then calls loadPayments,
-     * which reads the items.
+     * which reads the items. Print and share are disabled from here until showReceiptBody has run.
      */
     open fun loadReceiptItems(receiptNo: String) {
+        // Set before the read starts, so that a fast result is not overwritten by the loading text.
+        showLoadState(LoadState.LOADING)
         Observable.fromCallable(LoadPaymentsRunnable(this, receiptNo))
             .subscribeOn(Schedulers.io()) // Perform database operation on a background thread
             .observeOn(AndroidSchedulers.mainThread()) // Observe the result on the main thread
@@ -201,7 +221,62 @@
         val totalFooter = "\nTotal: \t ${CurrencyFormatter.getInstance().formatCurrency(totalCost)}\n.............."
         val receiptText = header + itemLines + totalPayments + totalFooter
         receiptBody!!.text = receiptText
+        // The body and the print fields are complete now, so the receipt may be printed or shared.
+        showLoadState(LoadState.READY)
         Log.e("Receipt Body ", header + itemLines + totalPayments)
+    }
+
+    /**
+     * Records the state and shows it: the body text for LOADING and FAILED, and for every state
+     * whether print and share can be tapped.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // Without a view there is nothing to update. onCreateView finds the body after both
+        // buttons, so once the body is set the buttons are set too.
+        val body = receiptBody ?: return
+        when (state) {
+            LoadState.LOADING -> {
+                body.text = "Loading receipt..."
+            }
+            LoadState.FAILED -> {
+                body.text = "Receipt No.$receiptNo could not be loaded.\nTap here to try again."
+                body.setOnClickListener {
+                    retryLoad()
+                }
+            }
+            LoadState.READY -> {
+                // showReceiptBody has already written the text
+            }
+        }
+        setReceiptActionsEnabled(state == LoadState.READY)
+    }
+
+    private fun setReceiptActionsEnabled(enabled: Boolean) {
+        for (action in listOf<View>(btnPrint, fabShareReceipt)) {
+            action.isEnabled = enabled
+            // Dimmed as well, so that both buttons look unavailable.
+            action.alpha = if (enabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Called by both observers when their read fails.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        Log.e("Receipt Load ", "Could not load receipt $receiptNo", e)
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Restarts the whole chain. The tap listener stays on the body after a successful retry, so
+     * taps in any other state are ignored here.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadReceiptItems(receiptNo.toString())
     }
 
     class LoadPaymentsRunnable(
@@ -227,6 +302,7 @@
         private val payments:List<ReceiptPayment>
     ) : Observer<List<ReceiptItems>> {
         override fun onError(e: Throwable) {
+            fragment.showLoadFailure(e)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -247,6 +323,8 @@
     }
     class ReceiptPostObserver(private val fragment: ReceiptSummaryFragment) : Observer<List<ReceiptPayment>> {
         override fun onError(e: Throwable) {
+            // The item read never starts in this case, so the failure is reported here.
+            fragment.showLoadFailure(e)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -275,8 +353,8 @@
 
     // shareReceipt() method in ReceiptSummaryFragment
     fun shareReceipt() {
-        // Shares what is currently displayed, so before the loads finish it shares the empty or
-        // partial body.
+        // Shares what is currently displayed. The share button waits for the receipt, but a direct
+        // call before the loads finish shares the loading or failure text.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, "${Prefs.getBusinessFullName(context)}\nSales Receipt\nReceipt No.$receiptNo\n.................\n${receiptBody!!.text}\nThank You.")
